The answer breakdown (correct, wrong and skipped, plus the flags for which combinations are present) can only be built for the test as a whole. The result screen already lists one row per subject, but a subject row has no matching breakdown. A caller who wants one has to copy the skipped arithmetic and all the flag rules, and those copies can drift from what the test-level summary does. The mapper should offer the same answer summary for a single subject and for every subject row of a result. The list must come in the same order as the rows and be empty whenever no rows are built. The test-level summary must not change.

The only way to get an AnswerSummary today is toAnswerSummary, which takes a finished TestResult. It reads correctCount, wrongCount and totalCount, and recomputes skipped as total minus correct plus wrong. It then sets hasCorrect, hasWrong and hasSkipped from whether each count is above zero. From those it derives the three pair flags and allPresent. All of that logic lives inline in one method and is tied to the TestResult getters, so nothing else in the class can reuse it.

toTestResult already walks stats.getSubjectStats() and builds one SubjectResult per subject. It does so only when the subject stats are non-empty and the test type is not "subject". Each row gets correct, total, wrong and a skipped value computed with the same formula, total minus correct plus wrong. So each subject has all the numbers an answer summary needs, but there is no way to turn them into one. A screen that shows a subject's breakdown would have to repeat the arithmetic and the seven flag rules. The copy would quietly disagree the moment either side changes.

The natural cut is by the three input counts. Everything in toAnswerSummary after reading the result depends only on correct, wrong and total. I move that body into a private buildAnswerSummary(int correct, int wrong, int total). The flag lines stay exactly as they are, including their comments. toAnswerSummary becomes a one-line call that passes the result's three counts. That keeps its output identical for every input. For correct 5, wrong 0 and total 8 it still gives skipped 3, hasCorrect true, hasSkipped true, correctAndSkipped true and the other pair flags false, as the comment in the body says.

For a single subject I add toSubjectAnswerSummary, which takes a TestSubjectStatModel. It passes getCorrect, getWrong and getTotal to the same builder. I take the stat model rather than a SubjectResult on purpose. The model's getters are already read in this class to fill the subject rows, while of the rows' own getters only getPercentile is read. So building from the model uses only calls already made here. It also means a caller can get a subject breakdown without first building a whole TestResult.

Most screens want the whole set at once, lined up with the rows. So I also add toSubjectAnswerSummaries, which takes the same TestDetails and TestStats as toTestResult and returns an ArrayList, untyped like the row lists in this class. The important property is alignment: entry i of the summaries must describe the same subject as entry i of the subject rows. The rows are built in the order of getSubjectStats(), and the new loop walks the same list in the same order. It therefore lines up one for one.

Alignment also requires the same rule for when rows exist at all. Today that rule is written inline in toTestResult's if: non-empty subject stats and a test type other than "subject". If I copied that condition into the new method, the two could drift apart. I move it into a private hasSubjectRows(details, stats) and call it from both places. The comment above the if in toTestResult still describes the rule correctly, so it can stay.

The skipped formula is the second thing that must not drift. The subject row computes its skipped inline, and the answer summary computes its own. I give it one private home, skippedCount(total, correct, wrong), and use it in the subject row, in the builder and so in both new methods. A subject's row and its summary then can never disagree on skipped. The formula itself stays the same: total 50, correct 30 and wrong 12 still give 8 in the row, and the existing comment remains true.

I keep the names public callers know. toAnswerSummary keeps its name, its parameter type and its return type. The new method is not an overload of it, because a second toAnswerSummary taking a stat model would read as two sources for the same thing. The names toSubjectAnswerSummary and toSubjectAnswerSummaries make the difference plain. The helpers stay private, so no outside name changes.

As an example of the new path, take a full-length test that is not of type "subject" and has two subject stats. One has correct 30, wrong 12 and total 50. The other has correct 20, wrong 0 and total 20. toSubjectAnswerSummaries returns two summaries. The first has skipped 8, every single flag true, every pair flag true and allPresent true. The second has skipped 0, hasCorrect true, hasWrong false, hasSkipped false, every pair flag false and allPresent false. Today no call produces either of these.

For a test of type "subject", toTestResult builds no subject rows, and the new list method returns an empty list. With empty subject stats both sides are also empty. A grand test still gets a summary for every subject, not just the first and last. That matches subjectResults, which still holds every row; only grandResults is trimmed to first, separator and last. A caller pairing summaries with the trimmed grand list must pick the first and last entries itself. I note that in the method's doc by saying which list the order follows.

One edge case I deliberately leave alone is a subject whose correct plus wrong exceeds its total. skippedCount then returns a negative number, just as both inline formulas do today. hasSkipped stays false because the check is strictly above zero. Clamping would change the test-level summary's output, which the task rules out, so both paths keep the existing arithmetic. A total of zero is harmless here: unlike the accuracy division in the row, nothing in the builder divides.

Types follow what the class already assumes. The subject model's counts already go into int setters and int arithmetic for skipped and accuracy. The builder and skippedCount take ints, and toAnswerSummary passes the result's int counts straight through. No import is needed, because ArrayList is already imported and the new list uses the same raw form as the row lists.

The class comment at the top lists what the file cuts a result into. I extend it to say that answer summaries can also be built per subject, in row order, so it stays an accurate description. The comment about skipped being recomputed in the builder no longer refers to "the result's" skipped count, since the builder now serves subjects too. It now says the value is not taken from any stored skipped count, which holds for both callers.

A test should pin down four things. First, that toAnswerSummary gives the same summary as before for a few results, including the 5, 0, 8 case. Second, that toSubjectAnswerSummary gives the 50, 30, 12 breakdown described above. Third, that toSubjectAnswerSummaries has the same length and subject order as subjectResults for a normal test and for a grand test. Fourth, that it is empty for a "subject" test and for empty subject stats. A last check should confirm that each row's skipped equals the matching summary's skipped.

@@ -1,7 +1,8 @@
 /*
  * Turns a test's details and stats into a TestResult, then cuts that result into the header, time
  * and answer summaries. toTestResult builds one row per subject and, for grand tests, a short
- * first, separator and last list. Missing overall stats are read as zero or false.
+ * first, separator and last list. Missing overall stats are read as zero or false. Answer
+ * summaries can also be built per subject, in the same order as the subject rows.
  */
 package x;
 
@@ -32,7 +33,7 @@
         }
         // Subject rows are built only when subject stats exist and the test is not itself a
         // subject test.
-        if (!stats.getSubjectStats().isEmpty() && !"subject".equals(details.getTestType())) {
+        if (hasSubjectRows(details, stats)) {
             for (TestSubjectStatModel subjectStat : stats.getSubjectStats()) {
                 // A subject id with no name in the map leaves the default name from the
                 // constructor.
@@ -49,7 +50,7 @@
                 subjectResult.setPossibleScore(subjectStat.getPossibleScore());
                 subjectResult.setWrong(subjectStat.getWrong());
                 // Skipped is derived, not read: total 50, correct 30, wrong 12 gives 8.
-                subjectResult.setSkipped(subjectStat.getTotal() - (subjectStat.getCorrect() + subjectStat.getWrong()));
+                subjectResult.setSkipped(skippedCount(subjectStat.getTotal(), subjectStat.getCorrect(), subjectStat.getWrong()));
                 subjectResult.setPercentile((int) subjectStat.getPercentile());
                 // Guards against division by zero; integer division truncates, so 33 correct of 50
                 // gives 66.
@@ -153,13 +154,42 @@
         return timeSummary;
     }
 
+    /**
+     * Builds the whole test's answer summary from the result's correct, wrong and total counts.
+     */
     public static final AnswerSummary toAnswerSummary(TestResult result) {
+        return buildAnswerSummary(result.getCorrectCount(), result.getWrongCount(), result.getTotalCount());
+    }
+
+    /**
+     * Builds the answer summary of one subject from its own correct, wrong and total counts, with
+     * the same skipped rule and flags as the whole test's summary.
+     */
+    public static final AnswerSummary toSubjectAnswerSummary(TestSubjectStatModel subjectStat) {
+        return buildAnswerSummary(subjectStat.getCorrect(), subjectStat.getWrong(), subjectStat.getTotal());
+    }
+
+    /**
+     * Builds one answer summary per subject row, in the order of the subject results built by
+     * toTestResult (every subject, also for grand tests). Empty when no subject rows are built.
+     */
+    public static final ArrayList toSubjectAnswerSummaries(TestDetails details, TestStats stats) {
+        ArrayList summaries = new ArrayList();
+        if (hasSubjectRows(details, stats)) {
+            for (TestSubjectStatModel subjectStat : stats.getSubjectStats()) {
+                summaries.add(toSubjectAnswerSummary(subjectStat));
+            }
+        }
+        return summaries;
+    }
+
+    private static AnswerSummary buildAnswerSummary(int correct, int wrong, int total) {
         AnswerSummary answerSummary = new AnswerSummary(0, 0, 0, 0, false, false, false, false, false, false, false, 2047, null);
-        answerSummary.setCorrect(result.getCorrectCount());
-        answerSummary.setWrong(result.getWrongCount());
-        answerSummary.setTotal(result.getTotalCount());
-        // Skipped is recomputed from the total, not taken from the result's skipped count.
-        answerSummary.setSkipped(answerSummary.getTotal() - (answerSummary.getCorrect() + answerSummary.getWrong()));
+        answerSummary.setCorrect(correct);
+        answerSummary.setWrong(wrong);
+        answerSummary.setTotal(total);
+        // Skipped is recomputed from the total, not taken from any stored skipped count.
+        answerSummary.setSkipped(skippedCount(answerSummary.getTotal(), answerSummary.getCorrect(), answerSummary.getWrong()));
         boolean hasSkipped = false;
         // With correct 5, wrong 0 and total 8, skipped is 3, so hasCorrect, hasSkipped and
         // correctAndSkipped are true and the other pair flags are false.
@@ -176,4 +206,15 @@
         answerSummary.setAllPresent(answerSummary.isCorrectAndWrong() && answerSummary.hasSkipped());
         return answerSummary;
     }
+
+    // Subject rows, and so per-subject summaries, exist only when subject stats exist and the test
+    // is not itself a subject test.
+    private static boolean hasSubjectRows(TestDetails details, TestStats stats) {
+        return !stats.getSubjectStats().isEmpty() && !"subject".equals(details.getTestType());
+    }
+
+    // Shared by subject rows and answer summaries so both always report the same skipped count.
+    private static int skippedCount(int total, int correct, int wrong) {
+        return total - (correct + wrong);
+    }
 }
